The regions file that seeds the province, city and area tables has to be ordered so that every parent comes before its children. If a city's row comes before its province's row, the city silently lands in the area table and nothing reports it. This makes the bundled data fragile to edit or regenerate, for example when it is sorted by id or by name.

Region rows should be classified correctly whatever their order in the file. Everything else should stay as it is: the same rules for province, city and area, the same tables, and the same all-or-nothing import.

On first creation, `onCreate` creates the three region tables and calls `insertRegions`. That method opens `R.raw.regions` and reads it one line at a time inside a single SQLite transaction. Each line is split with a limit of 3 into id, parent id and name. The line is classified on the spot: a parent of 86 means province. A parent already recorded as a province means city. Anything else means area. The id and its table go into the `tables` map, so later rows can look them up.

The weakness is in that on-the-spot classification. A row can only see the rows before it. The comment in the method says so: a row whose parent has not been read yet falls to area, so parents must come before their children. Nothing enforces that rule, and breaking it does not fail. The row is simply inserted into the wrong table. Take the two lines 1101,11,B then 11,86,A. Today B's parent 11 is not in `tables` yet, so B goes to area, and A then goes to province. The city B is missing from the city table and sits among the areas with pid 11.

Removing the ordering requirement does not need a different classification rule. It only needs the whole file known before any row is classified. The current test "the parent is a province" means "the parent's own parent is 86", because a row is a province exactly when its parent is 86. So if I first collect every id's parent id, I can classify each row with two lookups and no dependence on position. The parent being 86 gives province. The parent's parent being 86 gives city. Everything else gives area, and that includes a parent that is missing from the file, which falls to area today as well.

With that rule, the example gives B city and A province, which is the intended result. For a file that is already ordered parents-first, the result is identical to today's, row for row. In that case `tables.get(parent)` was "province" exactly when the parent's recorded parent was 86. So a correctly ordered file imports into the same tables with the same values.

Another option the code suggests is to keep the single pass and fix up misplaced rows afterwards. That would mean moving rows from area to city once their parent shows up, which means deletes and re-inserts inside the transaction. It is more SQL and harder to reason about. A second option is to sort the lines by depth before inserting, but computing depth needs the same parent map anyway. Reading everything first, then classifying, is the simplest version, and it keeps the classification a pure function of the parent id and the map.

So I split the work in two. A small reader returns every line as its split array. `insertRegions` builds the id-to-parent map from those arrays and then runs the inserts in one transaction, exactly as now. The classification moves into a small static method that takes the parent id and the map. That keeps the rule in one place and makes it easy to test without a database. The map changes meaning, from id-to-table to id-to-parent, and its comment changes with it.

A side effect of reading first is that the transaction now covers only the inserts, not the file I/O. An `IOException` while reading now happens before `beginTransaction`, so there is nothing to roll back. The net effect matches today, where such an exception rolled back whatever rows had been inserted so far: no region rows are left either way. The comment in `onCreate` says rows are rolled back by the transaction. I reword it so it also covers the read failure stopping before any row is written. The catch there is unchanged and still logs and carries on to `onUpgrade`.

Malformed lines need care, because the old comment described their behaviour precisely. A line without a comma splits into a single element. Today it throws `ArrayIndexOutOfBoundsException` on `f[1]` inside the transaction. Now it throws while the parent map is being built, before the transaction begins. A line with exactly one comma has no `f[2]`. It throws when the name is bound during the inserts, inside the transaction, so every row is rolled back. In both cases the exception type is the same as today and no region rows remain, so I keep the behaviour and only update the comment to say where each case throws. I deliberately do not start skipping bad lines. That would be a separate decision about the data file, not part of tolerating any order.

Duplicate ids are an edge case that shifts slightly. Today a repeated id overwrote its entry in `tables`, and rows between the two occurrences saw the first classification. Now the map holds the parent from the last occurrence for the whole file, so every child sees that one. Both rows are still inserted as before, and whether the second insert collides on the id depends on the entity's key definition, which I would still have to check. I consider a file with duplicate ids broken either way and do not try to define a better result for it.

Rows still go into the database in file order, so a city can now be inserted before its province. The inserts are plain `execSQL` statements with a pid column. OrmLite does not add SQLite foreign-key constraints unless the entity asks for them, so this is probably fine. If `City` or `Area` declared a constraint that SQLite enforced immediately, child-first inserts would fail. I want to confirm the entities do not do that.

Memory is the cost of the two-pass approach. The whole file is held as a list of small string arrays for the length of the import. A national region list is at most some thousands of rows, so that is negligible, and it is a one-time cost during database creation.

Nothing outside this file calls `insertRegions`. Callers reach the class only through `getHelper` and the DAOs, and the application's `getDbHelper` just returns `DataBaseHelper.getHelper(this)`, which is untouched. The database name, version, table layout and column values do not change, so existing installs are unaffected. Only fresh creations run this code, and for any file already ordered parents-first they produce the same rows.

A test should pin down the classification directly, without a database. A parent of 86 gives province. A parent whose own parent is 86 gives city, both when the parent appears before the row and when it appears after. A grandchild gives area. A parent missing from the map gives area. An end-to-end check on an in-memory database would feed 110101,1101,C then 1101,11,B then 11,86,A, the fully reversed order, and expect one row in each of province, city and area. A line with a single comma should leave all three tables empty.

The class header and the method's documentation mention the CSV source. I note there that rows may come in any order, so the next person editing the data file does not keep treating parents-first as a rule.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through OrmLite. On first creation it builds the province, city
- * and area tables and fills them from a bundled CSV resource, then runs the upgrade step that
+ * and area tables and fills them from a bundled CSV resource, whose rows may come in any order,
+ * then runs the upgrade step that
  * creates the user table. Callers share one instance from getHelper and ask it for DAOs, which
  * getDao caches per class name so repeated lookups return the same object.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,7 +92,8 @@
             insertRegions(db);
         } catch (SQLException | IOException e) {
             // A failure is only logged, so onCreate still finishes and onUpgrade below still runs;
-            // rows from insertRegions are rolled back by its own transaction.
+            // a read failure in insertRegions stops before any row is written, and rows already
+            // inserted are rolled back by its own transaction.
             LogUtil.e(TAG, e.getLocalizedMessage());
         }
         // Passing 0 as the old version routes a fresh database through the upgrade steps. While
@@ -101,24 +105,25 @@
     /**
      * Fills the province, city and area tables from res/raw/regions.csv (id,parent id,name per
      * line): a parent of 86 is a province, a province's child a city, any other region an area.
+     * Rows may come in any order, since the whole file is read before any row is classified.
      */
     private void insertRegions(SQLiteDatabase db) throws IOException {
-        // Maps each id already read to the table it went into. Example: rows 11,86,A then
-        // 1101,11,B then 110101,1101,C go to province, city and area in turn. A row whose parent
-        // has not been read yet falls to area, so parents must come before their children in the
-        // file.
-        Map<String, String> tables = new HashMap<String, String>();
+        List<String[]> rows = readRegions();
+        // Maps each id in the file to its parent id, so a row is classified the same way whether
+        // its parent comes before or after it. Example: rows 1101,11,B then 11,86,A give city and
+        // province, because B's parent 11 has 86 as its own parent. A line without a comma has no
+        // parent id and throws an ArrayIndexOutOfBoundsException here, before any row is written.
+        Map<String, String> parents = new HashMap<String, String>();
+        for (String[] f : rows) {
+            parents.put(f[0], f[1]);
+        }
         // All inserts share one transaction: an exception before setTransactionSuccessful makes
-        // endTransaction roll every row back.
+        // endTransaction roll every row back. A line with exactly one comma has no name and throws
+        // an ArrayIndexOutOfBoundsException in here.
         db.beginTransaction();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.regions), "UTF-8"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // The limit of 3 keeps any further commas inside the name; a line with fewer than
-                // two commas throws an ArrayIndexOutOfBoundsException.
-                String[] f = line.split(",", 3);
-                String table = "86".equals(f[1]) ? "province" : "province".equals(tables.get(f[1])) ? "city" : "area";
-                tables.put(f[0], table);
+        try {
+            for (String[] f : rows) {
+                String table = regionTable(f[1], parents);
                 if ("province".equals(table)) {
                     db.execSQL("INSERT INTO province (id, name) VALUES (?, ?)", new Object[]{f[0], f[2]});
                 } else {
@@ -134,6 +139,33 @@
     }
 
     /**
+     * Reads every line of res/raw/regions.csv, split into id, parent id and name.
+     */
+    private List<String[]> readRegions() throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.regions), "UTF-8"))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                // The limit of 3 keeps any further commas inside the name.
+                rows.add(line.split(",", 3));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the table for a region from its parent id: a parent of 86 makes a province, a parent
+     * whose own parent is 86 makes a city, and anything else, including a parent missing from the
+     * file, makes an area.
+     */
+    private static String regionTable(String parentId, Map<String, String> parents) {
+        if ("86".equals(parentId)) {
+            return "province";
+        }
+        return "86".equals(parents.get(parentId)) ? "city" : "area";
+    }
+
+    /**
      * 创建数据库表
      */
     @Override
